The local install screen loses the user's place whenever the base class forwards a device update. Every update scrolls the grid back to the first file, even when the list of files has not changed at all. That is painful on a remote-driven screen with many files. A click can also land on the wrong file, or fail outright on the position just past the end, because it indexes a fresh query rather than what the grid shows.

Updates that leave the list as it was should not move the grid. Real changes should keep the user near where they were. A click should always install the file the user sees.

Today `update` does three things on every call, whatever the call carries. It refreshes `mShowFileAdapter` when fewer than 16 positions separate the last and first visible items. It then re-queries classification 3 to set the count text, and finally calls `mTwoWayGridView.setSelection(0)` unconditionally. The method receives a device path, a status, an operation type and a progress value. That suggests it is called repeatedly while something is going on, probably once per progress step. Each of those calls sends the focus back to the first file. A user working through a long grid with a remote is thrown to the top again and again, and nothing in the file list has changed.

The click handler has a second, related weakness. It checks `position >= 0 && position <= mShowFileAdapter.getCount()` and then calls `get(position)` on a freshly fetched classification list. The `<=` lets `position == getCount()` through. With an adapter of three items and a click reported at position 3, the check passes and `get(3)` on a three-element list throws. The bigger problem is that the fresh list and the grid need not agree. When the 16-position rule skips the adapter refresh, the grid keeps its old contents while the query already returns the new ones. The comment in the handler admits the assumption that the click position indexes "the same order the adapter shows". After a device change that assumption can fail, and the user would install a neighbour of the file they picked.

The root cause of both problems is the same. The activity has no record of what the grid currently shows, so it cannot tell a real change from a progress tick, and it cannot map a click back to a file. The fix gives it that record. I keep the list of paths of the files shown after the last adapter refresh in a field, and compare each new query against it.

One alternative would be to keep the count text and scrolling as they are, and only drop the `setSelection(0)`. That leaves the grid wherever the adapter refresh puts it. But when a file disappears from above the user's position, the user is left looking at different files with no attempt to follow them. Another alternative would be to take the clicked item from the adapter instead of the query. That would mean leaning on adapter methods this activity never uses. Paths are already what the activity hands to `InstallAppStatues` through `file.getPath()`, so they are the natural identity for a file here.

I therefore gather the reload logic into one routine that both `onResume` and `update` use. It queries classification 3 once and turns the result into a list of paths. It sets the count text from that same result with the same `R.string.local_count` format and one integer, so the count shown is unchanged from today. Then it compares the paths with the shown ones. In `update`, an unchanged list ends the work right there. The count is still written, as today, but the adapter is not refreshed and the grid is not moved.

When the list did change, `update` still honours the old 16-position rule. If the last and first visible positions are 16 or more apart, the adapter is not refreshed, exactly as now. The difference is that the grid is no longer sent to position 0 in that case. The grid still shows its old list, so moving it would be meaningless. The shown paths also stay the old ones, so the next update sees the difference again and retries. When the rule allows the refresh, the adapter is refreshed, the shown paths are replaced, and the grid is sent to a position chosen to keep the user's place.

That position is worked out before the shown paths are replaced, because it needs the old list. The first choice is the file the user last clicked, but only if it was on screen, that is, if its old index lies between the first and last visible positions. Otherwise an update would yank the user back to a file picked long ago. The second choice is the file that was first on screen. If that file is still in the new list, the grid goes to its new index. If it is gone, the old first-visible position is clamped to the new end of the list. An empty list, or a negative first-visible position, gives 0. That matches what update does today for an empty device.

Take a device that shows A, B, C and D with C first on screen, at position 2. If D is removed, the new list is A, B and C. C is found at index 2 and the grid stays on it. Today the same update would land on position 0. If C itself is removed, the new list is A, B and D. C cannot be found, so the old position 2 is clamped to at most 2 and the grid shows D. If the update is only a progress report and the list stays A, B, C and D, the count text is rewritten with 4 and nothing else happens. Today the adapter would be refreshed and the grid moved to A.

`onResume` keeps its present contract. The adapter is refreshed on every resume, because the routine is called with a force flag that bypasses both the unchanged-list early return and the 16-position rule. The force flag does not force movement: the grid is moved only when the list actually differs from what was shown. The first resume after `onCreate` starts from an empty shown list. Any non-empty device therefore counts as changed and the grid is placed on position 0, which is also where a new grid starts. The existing check of `mShowFileAdapter` against null stays in place for the case where `onCreate` finished early.

The click handler now resolves the position against the shown paths. A position outside them, including the one just past the end, yields no path, and the click is ignored instead of throwing. A valid position gives the path the user is looking at. The handler then runs a fresh query, as today, and looks that path up in it. It installs the file found there through the same `InstallAppStatues` callback and `MultiMedia.installAPK` call. If the file vanished between the last refresh and the click, nothing is installed. The handler also remembers the path as the last picked file, which feeds the place-keeping above. The old comment about the assumed order becomes false, so I replace it with one that describes the lookup.

Other behaviour has to stay as it is. The count text still comes from a fresh classification query on every resume and every update. The title, the `finish()` path for a missing device, the back-key handling and `mCurrentDevice` for the base class are all unchanged. The adapter is still built with classification 3 and the current device. The header comment stays true. I extend it with one sentence saying that updates keep the user's place. I need `java.util.List` for the query results, because the cast in the old code shows the elements are not typed as `MultimediaFile`. Holding the result as `List<?>` and casting each element keeps that working whatever element type the query declares.

One thing needs a check. Comparing the lists relies on `getPath()` returning a `String`, which its use as the path argument to `InstallAppStatues` strongly suggests. It also relies on the adapter listing files in the same order as the classification query, an assumption the existing code already makes.

Tests should pin down several cases. An update whose list is unchanged leaves the grid's selection alone but still writes the count. An update that removes a file above the first visible one keeps that first file on screen. Removing the first visible file itself lands on the clamped old position. An empty device lands on 0. When 16 or more positions separate the last and first visible items, an update refreshes neither the adapter nor the selection, and a later update retries the refresh. A click at the position equal to the shown count does nothing. A click on a file removed since the last refresh installs nothing. A resume always refreshes the adapter, but it moves the grid only when the list differs.

@@ -5,7 +5,8 @@
  * classification 3 of that device. A picked file goes through InstallAppStatues, whose install
  * callback calls MultiMedia.installAPK. The file count is recomputed on every resume and on every
  * update forwarded by the base class, and the inherited mCurrentDevice lets the base close this
- * screen when its device goes away.
+ * screen when its device goes away. Updates that leave the list unchanged do not move the grid,
+ * and real changes keep the user near the files they were looking at.
  */
 package com.lorretec.appstore.activity;
 
@@ -26,6 +27,7 @@
 import com.lorretec.appstore.view.TwoWayAdapterView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ShowFileActivity extends UpdateBroadcastBaseActivity {
 
@@ -38,6 +40,12 @@
 	private Context mContext;
 
 	private ShowFileAdapter mShowFileAdapter;
+
+	// Paths of the files the grid shows, in grid order, as of the last adapter refresh.
+	private ArrayList<String> mShownPaths = new ArrayList<String>();
+
+	// Path of the file the user clicked last, used to keep the grid on it across refreshes.
+	private String mPickedPath;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,21 +90,25 @@
 					@Override
 					public void onItemClick(TwoWayAdapterView<?> parent,
 							View view, int position, long id) {
-						if (position >= 0
-								&& position <= mShowFileAdapter.getCount()) {
-							// The list is fetched again on each click rather than taken from the
-							// adapter, so the click position is assumed to index the same order
-							// the adapter shows.
-							final MultimediaFile file = (MultimediaFile) MultiMedia
-									.getClassificationlist(mContext,
-											mCurrentDevice,
-											3).get(position);
-							new InstallAppStatues(mContext, file.getPath()){
-								@Override
-								public void install() {
-									MultiMedia.installAPK(ShowFileActivity.this.mContext, file);
-								}
-							};
+						// The position indexes what the grid shows, which is the list of the last
+						// refresh. The file is looked up again by path in a fresh query, so a
+						// click never installs another file than the one on screen, and a file
+						// gone since the refresh is not installed at all.
+						String shownPath = pathAt(position);
+						if (shownPath != null) {
+							List<?> files = MultiMedia.getClassificationlist(mContext,
+									mCurrentDevice, 3);
+							int index = pathsOf(files).indexOf(shownPath);
+							if (index >= 0) {
+								final MultimediaFile file = (MultimediaFile) files.get(index);
+								mPickedPath = shownPath;
+								new InstallAppStatues(mContext, file.getPath()){
+									@Override
+									public void install() {
+										MultiMedia.installAPK(ShowFileActivity.this.mContext, file);
+									}
+								};
+							}
 						}
 					}
 				});
@@ -133,32 +145,17 @@
 		super.onResume();
 		// Skipped when onCreate finished early without building the grid.
 		if (mShowFileAdapter != null) {
-			mShowFileAdapter.refresh();
-			// The count comes from a fresh classification query, not from the adapter, and the
-			// string needs one integer slot.
-			String count = String.format(
-					getResources().getString(R.string.local_count), MultiMedia
-							.getClassificationlist(this, mCurrentDevice,
-									3).size());
-			mTextView.setText(count);
+			// The adapter is refreshed on every resume; the grid moves only when the list of
+			// files changed while the screen was away.
+			reloadFiles(true);
 		}
 	}
 
 	@Override
 	public void update(String devicepath, int status, int operType, int progress) {
 		ILog.d(TAG, "update......");
-		// The adapter refreshes only when fewer than 16 positions separate the last and first
-		// visible items. The count text and the scroll back to the first item happen every time.
-		if (mTwoWayGridView.getLastVisiblePosition()
-				- mTwoWayGridView.getFirstVisiblePosition() < 16) {
-			mShowFileAdapter.refresh();
-		}
-		String count = String.format(
-				getResources().getString(R.string.local_count), MultiMedia
-						.getClassificationlist(this, mCurrentDevice,
-								3).size());
-		mTextView.setText(count);
-		mTwoWayGridView.setSelection(0);
+		// Progress and status reports that leave the file list as it was only rewrite the count.
+		reloadFiles(false);
 	}
 
 	@Override
@@ -175,6 +172,81 @@
 		return ret;
 	}
 	
+	/*
+	 * Re-reads classification 3 of the current device and shows its size in the count text. The
+	 * adapter is refreshed when the list differs from what the grid shows, or always when force
+	 * is set, and the grid is moved only when the list really changed. Without force the adapter
+	 * is still left alone while 16 or more positions separate the last and first visible items;
+	 * the grid then keeps its old list and its place, and a later call tries again.
+	 */
+	private void reloadFiles(boolean force) {
+		List<?> files = MultiMedia.getClassificationlist(this, mCurrentDevice, 3);
+		ArrayList<String> paths = pathsOf(files);
+		// The count comes from the fresh query, not from the adapter, and the string needs one
+		// integer slot.
+		String count = String.format(
+				getResources().getString(R.string.local_count), files.size());
+		mTextView.setText(count);
+		boolean changed = !paths.equals(mShownPaths);
+		if (!force && !changed) {
+			return;
+		}
+		int first = mTwoWayGridView.getFirstVisiblePosition();
+		int last = mTwoWayGridView.getLastVisiblePosition();
+		if (!force && last - first >= 16) {
+			return;
+		}
+		int position = restorePosition(paths, first, last);
+		mShowFileAdapter.refresh();
+		mShownPaths = paths;
+		if (changed) {
+			mTwoWayGridView.setSelection(position);
+		}
+	}
+
+	/*
+	 * Picks where the grid goes after the list changes from mShownPaths to paths: the file
+	 * clicked last if it was on screen, else the file that was first on screen, else the old
+	 * first position clamped to the new end. An empty list gives 0.
+	 */
+	private int restorePosition(ArrayList<String> paths, int first, int last) {
+		if (paths.isEmpty()) {
+			return 0;
+		}
+		String anchor = null;
+		int pickedIndex = mPickedPath == null ? -1 : mShownPaths.indexOf(mPickedPath);
+		if (pickedIndex >= 0 && pickedIndex >= first && pickedIndex <= last) {
+			anchor = mPickedPath;
+		} else {
+			anchor = pathAt(first);
+		}
+		if (anchor != null) {
+			int index = paths.indexOf(anchor);
+			if (index >= 0) {
+				return index;
+			}
+		}
+		if (first < 0) {
+			return 0;
+		}
+		return Math.min(first, paths.size() - 1);
+	}
+
+	private String pathAt(int position) {
+		if (position >= 0 && position < mShownPaths.size()) {
+			return mShownPaths.get(position);
+		}
+		return null;
+	}
+
+	private ArrayList<String> pathsOf(List<?> files) {
+		ArrayList<String> paths = new ArrayList<String>();
+		for (Object item : files) {
+			paths.add(((MultimediaFile) item).getPath());
+		}
+		return paths;
+	}
+
 	private static final int DEVICE_NAME[] = { R.string.tittle_local,
 		R.string.tittle_usb };
 
